The transfer rate request always treats the entered amount as money in the source currency. A user who wants the beneficiary to receive an exact amount, such as exactly 250 EUR, cannot ask for that. Today the only option is to quote in the source currency and guess.

Callers should be able to say whether the amount is in the source or the destination currency. The deal sent to the rate service should then name that currency as the dealt one. Existing callers that pass only the two currencies, the amount and a listener must keep getting exactly the source-currency quote they get now.

The constructor fills an `FxDeal` with `fromCurrency`, `toCurrency` and `dealtAmount`. It then always calls `fxDeal.setDealtCurrency(fromCurrency)`. The inline comment spells out the consequence: USD to EUR with 250.0 produces dealtCurrency USD, so "the amount is read in the source currency". The deal already carries a separate dealt-currency slot next to the from and to currencies. That tells me the rate service is built to accept either side as the dealt one. The request class simply never uses that freedom, because the value is tied to the first argument.

The gap is a real one for a transfer flow. A sender paying a fixed bill abroad knows the destination amount, not the source amount. With the current code the caller has no way to express "receiver gets exactly 250 EUR". It would have to ask for a USD quote, invert the rate itself and accept rounding drift. The fix belongs here, because this class is where the deal is assembled.

I want an explicit choice of side rather than a raw dealt-currency string. A string parameter would let a caller pass a third currency that is neither `fromCurrency` nor `toCurrency`. The server would then receive a deal that makes no sense, and I would need validation and an exception path the class does not have today. A boolean like `dealtInDestination` would work, but it reads poorly at call sites. So I add a small nested enum `DealtSide` with `SOURCE` and `DESTINATION`. It lives inside the request because it only has meaning for this deal.

The existing four-argument constructor must stay source-compatible. `TransferUseCase` builds the request from `source.getCurrencyCode()`, `destination.getCurrencyCode()`, an amount and a listener, then calls `execute()`. So I keep that signature and have it delegate to a new five-argument constructor with `DealtSide.SOURCE`. The arity differs, so there is no overload ambiguity even when a caller passes `null` for the listener. The body that creates the service and fills the deal moves into the new constructor unchanged. The only difference is where the dealt currency comes from.

Choosing the currency goes into a small private static helper, `resolveDealtCurrency`. It returns `toCurrency` when the side is `DESTINATION` and `fromCurrency` otherwise. A `null` side therefore falls back to the source currency, the same as today's behaviour. Rejecting `null` with an exception would be stricter, but the class has no such checks elsewhere, and a quiet fallback to the established default is the least surprising choice. The chosen side is also kept in a public `dealtSide` field, normalised so it is never `null`. This matches how `api` and `fxDeal` are already exposed, and lets a caller see later how the amount should be read when it interprets the response.

Nothing changes in `execute` or in the Retrofit interface. The request still wraps the single deal in a list, serializes it with Gson and posts it as `params` to `Beneficiary/calculateFxRates`. The JSON has the same shape and field names. The only value that can now differ is the dealt currency, and only when a caller explicitly opts in. The server protocol is untouched. The constructor comment currently states that the dealt currency is always the source currency, and the class header comment says nothing about which side the amount is read in. The constructor comment becomes false, so I rewrite it and extend the header comment to describe the choice.

Two examples show the effect. With USD to EUR and 250.0 through the four-argument constructor, the deal is fromCurrency USD, toCurrency EUR, dealtCurrency USD, dealtAmount 250.0, both before and after the change. With the new constructor and `DealtSide.DESTINATION`, the same inputs give fromCurrency USD, toCurrency EUR, dealtCurrency EUR, dealtAmount 250.0. That asks for a quote where the receiver gets 250 EUR. Passing `DealtSide.SOURCE` or `null` gives the first result again.

For edge cases, when `fromCurrency` equals `toCurrency` both sides resolve to the same code, so the choice is harmless. The amount itself is passed through untouched in every case. The enum changes only how it is labelled, never its value. Because `execute` re-serializes the same `fxDeal` on every call, the chosen side sticks for repeated executions, which is what a caller would expect.

A test should build the request both ways with the same currencies and amount, and check `fxDeal`'s dealt currency: the source code for the four-argument form, for `SOURCE` and for `null`, and the destination code for `DESTINATION`. It should also check that `dealtSide` is `SOURCE` after a `null` is passed. Serializing the list the way `execute` does should produce identical JSON for the old constructor before and after the change, apart from nothing. That pins down that existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Requests an exchange rate for converting an amount between two currencies. The constructor fills
- * an FxDeal with both currencies and the amount. execute serializes it inside a one-element list
+ * an FxDeal with both currencies and the amount. By default the amount is read in the source
+ * currency; callers may instead pass DealtSide.DESTINATION so the amount is read in the destination
+ * currency, for example when the receiver must get an exact sum. execute serializes it inside a one-element list
  * with Gson and posts that JSON as the form field params to Beneficiary/calculateFxRates,
  * forwarding the outcome to handleFailure or handleResponse.
  */
@@ -29,17 +31,31 @@
 
     public GetTransferRateApi api;
     public FxDeal fxDeal;
+    public DealtSide dealtSide;
+
+    /**
+     * Which side of the conversion the dealt amount is expressed in.
+     */
+    public enum DealtSide {
+        SOURCE,
+        DESTINATION
+    }
 
     public GetTransferRateRequest(String fromCurrency, String toCurrency, double dealtAmount, ResponseListener responseListener) {
+        this(fromCurrency, toCurrency, dealtAmount, DealtSide.SOURCE, responseListener);
+    }
+
+    public GetTransferRateRequest(String fromCurrency, String toCurrency, double dealtAmount, DealtSide dealtSide, ResponseListener responseListener) {
         super(responseListener);
         api = ServiceFactory.createService(GetTransferRateApi.class);
-        // The dealt currency is the source currency
+        this.dealtSide = dealtSide == null ? DealtSide.SOURCE : dealtSide;
+        // The dealt currency is the source or destination currency, depending on dealtSide
         fxDeal = new FxDeal();
         fxDeal.setFromCurrency(fromCurrency);
         fxDeal.setToCurrency(toCurrency);
         // For example, USD to EUR with 250.0 gives fromCurrency USD, toCurrency EUR, dealtCurrency
-        // USD and dealtAmount 250.0, so the amount is read in the source currency.
-        fxDeal.setDealtCurrency(fromCurrency);
+        // USD and dealtAmount 250.0 for SOURCE, and dealtCurrency EUR for DESTINATION.
+        fxDeal.setDealtCurrency(resolveDealtCurrency(fromCurrency, toCurrency, this.dealtSide));
         fxDeal.setDealtAmount(dealtAmount);
     }
 
@@ -72,6 +88,17 @@
         });
     }
 
+    /**
+     * Picks the currency the dealt amount is expressed in. A null side keeps the source currency,
+     * matching the behaviour of the four-argument constructor.
+     */
+    private static String resolveDealtCurrency(String fromCurrency, String toCurrency, DealtSide dealtSide) {
+        if (dealtSide == DealtSide.DESTINATION) {
+            return toCurrency;
+        }
+        return fromCurrency;
+    }
+
     public interface GetTransferRateApi {
         @Headers({"content-type: application/x-www-form-urlencoded"})
         @FormUrlEncoded
